The evaluation-invite helpers for the customer-service chat record only that an invite was evaluated, as a yes/no flag. Once the user submits a rating, what they chose is lost. The chat list and the message summary can say "evaluated" but cannot show the rating or the user's remark, and nothing local holds them for later display.

The invite message should keep the rating and an optional comment alongside the existing flag, under the same rules as the flag: text evaluation invites only. Callers should be able to read both back. Existing marking and checking must behave exactly as today.

Today the helper handles evaluation state with one boolean attribute, hasEvaluation. markEvaluated sets it to true and writes the message back through EMChatManager.getInstance().updateMessageBody. hasEvaluated reads it with getBooleanAttribute and treats the thrown EaseMobException as "not evaluated". Both are gated on the same condition, written out twice: the message type must be EMMessage.Type.TXT and isEvaluationInvite must accept the weichat payload. Apart from the boolean, nothing about the evaluation is kept.

That leaves a real gap for the chat screens. The adapter and the message summary already ask isEvaluationInvite and then hasEvaluated, so they can only render two states. Once the user picks a degree and maybe types a remark, that information never reaches the message. Reopening the conversation shows a bare "evaluated" with no way to say what the rating was.

I want the rating and the comment stored on the invite message itself, next to the flag, and saved the same way. The message is already where the flag lives and is already written back with updateMessageBody, so no second storage mechanism is needed. A separate table or preferences keyed by message id would need its own cleanup and would drift out of step with the messages. Putting two more attributes on the same message keeps everything in one record.

First I pull the repeated gate into one private method, isTextEvaluationInvite, which returns message.getType().equals(EMMessage.Type.TXT) && isEvaluationInvite(message). Every writer and reader of evaluation state then goes through the same check, and the header comment's promise that the flag is never set or read on any other message also covers the new attributes. The public isEvaluationInvite stays as it is, because callers use it on its own and must keep getting the same answer for non-text messages.

The new entry point is a three-argument markEvaluated taking the message, an int degree and a String comment. It sets hasEvaluation to true as before. It stores the degree under evaluationDegree only when the degree is zero or more, and the comment under evaluationComment only when TextUtils.isEmpty says it is non-empty. Then it calls updateMessageBody once. The existing one-argument markEvaluated becomes a call to the new one with NO_DEGREE, which is -1, and a null comment. Neither value is stored, so that path sets exactly the flag and saves the message, as it does today. The one-argument caller in the activity keeps compiling and behaving the same.

For reading I add getEvaluationDegree and getEvaluationComment. Both first ask hasEvaluated, so a message that is not a text invite, or was never marked, gives NO_DEGREE or null without reading the degree or comment attribute. Otherwise the degree comes from getIntAttribute with NO_DEGREE as the default, and the comment from getStringAttribute with a null default. The file already uses that default-taking form for the weichat string. Both methods are in the SDK the file already depends on, and neither throws, so the readers need no try blocks. I make NO_DEGREE public so callers can compare against it instead of a bare -1.

I could have changed hasEvaluation from a boolean into a richer value, such as a JSON string. That would change what already-saved messages contain and what hasEvaluated reads back. Older messages marked with a plain true would stop looking evaluated. Adding new keys beside the existing one leaves every stored message readable as before, and hasEvaluated needs no change beyond using the shared gate.

There are some edge cases. A negative degree is treated as "no rating" and is not written, so a caller passing -1 cannot make NO_DEGREE look like a recorded value. A degree of 0 is stored, because I don't know the rating scale and won't invent a lower bound. If an invite is marked with a degree and later marked again through the one-argument form, the earlier degree and comment stay, since neither is written in that call. I think that is right, because a plain re-mark should not erase a recorded rating. Marking again with a new degree overwrites the old one. A non-text message whose weichat payload has ctrlType "enquiry" still counts as an invite for isEvaluationInvite, but marking it stores nothing and reading it gives NO_DEGREE and null, just as hasEvaluated already gives false for it.

Here is an example. Take a text message whose weichat payload has ctrlType "inviteEnquiry". Today markEvaluated(message) leaves hasEvaluated true, and there is no way to record or get back a rating. With the new lines, markEvaluated(message, 4, "quick reply") leaves hasEvaluated true, getEvaluationDegree 4 and getEvaluationComment "quick reply". The same message marked with markEvaluated(message) alone gives true, -1 and null. An image message with the same payload gives false, -1 and null under both calls, and updateMessageBody is never called for it.

Other files may need follow-up, but none is required now. The activity that submits the rating probably has the chosen degree at hand and can switch to the three-argument call. The adapter and summary can later show the degree. None of the listed callers has to change to keep compiling or to see the same results from isEvaluationInvite, hasEvaluated, hasWeichatData and getWeichatJson, and I leave those four public methods unchanged apart from hasEvaluated's shared gate.

A test should pin down several things. The one-argument markEvaluated still leaves only the flag, with degree -1 and comment null. A degree of 0 round-trips while a negative one does not. An empty comment is not stored. A non-text invite and a text message without a matching ctrlType never get any of the three attributes. Calling the one-argument form after a rated mark keeps the earlier degree and comment. The header comment must also be updated so that it describes the degree and comment under the same text-invite rule.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes evaluation state carried as attributes on chat messages: a JSON object under
- * the weichat key, whose ctrlType marks an evaluation invite, and a boolean hasEvaluation flag.
- * markEvaluated and hasEvaluated both use isEvaluationInvite as a gate, and they act only on text
- * messages. So the flag is never set or read on any other message. getWeichatJson reads the same
- * weichat attribute back as a string and parses it.
+ * the weichat key, whose ctrlType marks an evaluation invite, and a boolean hasEvaluation flag,
+ * optionally accompanied by the chosen degree and a comment. Every method that writes or reads
+ * that evaluation state uses isEvaluationInvite as a gate and acts only on text messages. So the
+ * flag, degree and comment are never set or read on any other message. getWeichatJson reads the
+ * same weichat attribute back as a string and parses it.
  */
 package com.calneto.linglingbang.activity.chat;
 
@@ -19,6 +20,11 @@
 public class MessageEvaluationHelper {
     public static final String WEICHAT_KEY = "weichat";
     private static final String EVALUATION_KEY = "hasEvaluation";
+    private static final String EVALUATION_DEGREE_KEY = "evaluationDegree";
+    private static final String EVALUATION_COMMENT_KEY = "evaluationComment";
+
+    /** Returned by getEvaluationDegree when no degree was recorded. */
+    public static final int NO_DEGREE = -1;
 
     /**
      * Returns true when the weichat JSON attribute exists; an SDK exception from the lookup counts
@@ -60,9 +66,27 @@
         return false;
     }
 
+    private static boolean isTextEvaluationInvite(EMMessage message) {
+        return message.getType().equals(EMMessage.Type.TXT) && isEvaluationInvite(message);
+    }
+
     public static void markEvaluated(EMMessage message) {
-        if (message.getType().equals(EMMessage.Type.TXT) && isEvaluationInvite(message)) {
+        markEvaluated(message, NO_DEGREE, null);
+    }
+
+    /**
+     * Marks a text evaluation invite as evaluated and records the chosen degree and comment with
+     * it. A negative degree or an empty comment is not stored, so an earlier value stays.
+     */
+    public static void markEvaluated(EMMessage message, int degree, String comment) {
+        if (isTextEvaluationInvite(message)) {
             message.setAttribute(EVALUATION_KEY, true);
+            if (degree >= 0) {
+                message.setAttribute(EVALUATION_DEGREE_KEY, degree);
+            }
+            if (!TextUtils.isEmpty(comment)) {
+                message.setAttribute(EVALUATION_COMMENT_KEY, comment);
+            }
             // Writes the changed message back through the chat manager so the flag is saved with
             // the message.
             EMChatManager.getInstance().updateMessageBody(message);
@@ -71,7 +95,7 @@
 
     public static boolean hasEvaluated(EMMessage message) {
         boolean evaluated = false;
-        if (message.getType().equals(EMMessage.Type.TXT) && isEvaluationInvite(message)) {
+        if (isTextEvaluationInvite(message)) {
             try {
                 // A message that was never marked throws here, which leaves evaluated at false.
                 evaluated = message.getBooleanAttribute(EVALUATION_KEY);
@@ -79,6 +103,28 @@
             }
         }
         return evaluated;
+    }
+
+    /**
+     * Returns the degree recorded by markEvaluated, or NO_DEGREE when the message is not an
+     * evaluated text invite or no degree was stored.
+     */
+    public static int getEvaluationDegree(EMMessage message) {
+        if (!hasEvaluated(message)) {
+            return NO_DEGREE;
+        }
+        return message.getIntAttribute(EVALUATION_DEGREE_KEY, NO_DEGREE);
+    }
+
+    /**
+     * Returns the comment recorded by markEvaluated, or null when the message is not an evaluated
+     * text invite or no comment was stored.
+     */
+    public static String getEvaluationComment(EMMessage message) {
+        if (!hasEvaluated(message)) {
+            return null;
+        }
+        return message.getStringAttribute(EVALUATION_COMMENT_KEY, null);
     }
 
     public static JSONObject getWeichatJson(EMMessage message) {
